Pipe models always derive their tube textures by swapping `block/duct/base/` for `block/duct/joined/` in the texture path. A model whose textures live anywhere else, such as a new pipe family in its own texture folder, cannot have joined textures. Its path is left unchanged, so the tube faces silently fall back to the plain texture. Model authors should be able to name the two path segments in the model JSON with `joined_from` and `joined_to`. Models that leave them out must behave exactly as they do today, and an unusable mapping should be rejected when the model loads.

Right now `bake` wraps the sprite getter in a small function that looks up a material by key and runs it through the private static `joined` helper. That helper takes the texture id and replaces every literal `block/duct/base/` in its path with `block/duct/joined/`. It keeps the namespace through `withPath` and always puts the result on the block atlas. The base, inner, frame and dye sprites all go through this helper. The connection and particle sprites skip it.

The weakness is that the mapping is built into the code while everything else about the geometry comes from the model JSON. The loader already reads `clear`, `opaque` and `inner_translucent` from the geometry object, so the JSON is the natural place for per-model settings. A model that points its base texture at, say, `block/pipe/glass/tinted` gets that path back untouched from `joined`. Its tube faces then draw with the unjoined texture, and nothing reports it. The helper's comment even documents that fallback. The only way to support a second texture layout today is to change the code.

I want two optional string settings, `joined_from` and `joined_to`, read by the loader next to the flags. They default to the two segments the code uses today. Because `PipeGeometry` is a record, the natural home for them is two new components, `joinedFrom` and `joinedTo`. Then `joined` becomes an instance method that reads them instead of string literals. The lambda in `bake` already calls `joined(...)` by its simple name, so it resolves to the instance method unchanged. Only its comment, which names the fixed folders, needs rewording.

The other option the code suggests is a single boolean that turns the joined lookup on or off. That would avoid the silent fallback, but it still would not let a new folder layout have joined textures, which is the actual gap. Another idea is to derive the joined path by inserting a fixed suffix. That would change the result for every existing texture, which I must avoid. Naming both segments covers both needs with the least surprise.

Compatibility matters because the record's canonical constructor changes shape. The baked model takes a `PipeGeometry` and reads its flags, and those accessors stay as they are. I also keep a three-argument constructor that fills in the defaults, so any code that builds a geometry from the three flags still compiles and gets today's mapping. I expose the defaults as public constants `DEFAULT_JOINED_FROM` and `DEFAULT_JOINED_TO`. The loader and that constructor share them, so the literal appears in one place only.

Take a model with no new keys and a base texture path of `block/duct/base/copper`. Today the path becomes `block/duct/joined/copper`. With the change, `joinedFrom` and `joinedTo` take their defaults, and the replace gives the same `block/duct/joined/copper` on the block atlas. Now take a model with `"joined_from": "block/pipe/glass/"` and `"joined_to": "block/pipe/glass_joined/"` and a base of `block/pipe/glass/tinted`. Today the path has no `block/duct/base/`, so it stays `block/pipe/glass/tinted`. With the change it becomes `block/pipe/glass_joined/tinted`, and the tube faces draw the joined texture.

There is one dangerous value. Java's `String.replace` with an empty target inserts the replacement before every character and at the end. An empty `joined_from` would therefore turn every tube texture path into nonsense, and the failure would only show up as missing textures. The loader rejects it with a `JsonParseException` naming the key, which is how a bad model JSON normally surfaces during model loading. An empty `joined_to` is legitimate: it simply deletes the segment, so I allow it. A `joined_from` equal to `joined_to` is a harmless no-op. A non-primitive value, such as an object or array, makes `GsonHelper.getAsString` throw its own syntax error, which fits the same reporting path.

The replace stays literal and still hits every occurrence, and the result still always lands on the block atlas. The helper's comment keeps saying so, now in terms of the configured segments, with the copper example noted as the default case. The class Javadoc and the loader's default comment also need to mention the new settings so that they stay true.

Nothing outside this class has to change. The loader is still registered through its `INSTANCE` under the same id, and the baked model's constructor signature is untouched. Model JSON files that exist today contain none of the new keys, so they load into a geometry whose mapping matches the current code exactly. Record equality now also compares the two segments. That is correct, because two geometries with different mappings bake to different sprites.

A test should pin down a few cases. The loader with an empty JSON object should give `block/duct/base/` and `block/duct/joined/`, and the three-argument constructor should give the same pair. Explicit segments should be carried through, and mapping a material should rewrite the path and keep the namespace and the block atlas. A path without the configured segment should be returned unchanged. An empty `joined_from` should throw while an empty `joined_to` should not. Finally, a path containing the segment twice should have both occurrences replaced, matching today's behaviour.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.function.Function;
 
@@ -21,11 +22,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@link IUnbakedGeometry} for the pipe's procedural model. Its flags are read from the model JSON;
- * baking resolves the sprites and builds a {@link PipeBakedModel}.
+ * {@link IUnbakedGeometry} for the pipe's procedural model. Its flags and the path segments that map
+ * a tube texture to its joined counterpart are read from the model JSON; baking resolves the sprites
+ * and builds a {@link PipeBakedModel}.
  */
-public record PipeGeometry(boolean clear, boolean opaque, boolean innerTranslucent)
+public record PipeGeometry(boolean clear, boolean opaque, boolean innerTranslucent,
+                           String joinedFrom, String joinedTo)
         implements IUnbakedGeometry<PipeGeometry> {
+
+    /** The path segment that is replaced when the model JSON names no {@code joined_from}. */
+    public static final String DEFAULT_JOINED_FROM = "block/duct/base/";
+
+    /** The path segment that replaces it when the model JSON names no {@code joined_to}. */
+    public static final String DEFAULT_JOINED_TO = "block/duct/joined/";
+
+    /**
+     * A geometry with the default joined mapping, {@code block/duct/base/} to {@code block/duct/joined/}.
+     */
+    public PipeGeometry(boolean clear, boolean opaque, boolean innerTranslucent) {
+        this(clear, opaque, innerTranslucent, DEFAULT_JOINED_FROM, DEFAULT_JOINED_TO);
+    }
 
     /**
      * The sprites the baked model draws with; the inner lining and the frame are optional.
@@ -44,8 +60,9 @@
                            Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState,
                            ItemOverrides overrides) {
 
-        // Tube faces use the "joined" counterpart of the referenced texture (under block/duct/joined/
-        // instead of block/duct/base/); the connection and particle sprites are used as given.
+        // Tube faces use the "joined" counterpart of the referenced texture (joinedTo in place of
+        // joinedFrom, by default block/duct/joined/ instead of block/duct/base/); the connection and
+        // particle sprites are used as given.
         Function<String, TextureAtlasSprite> joined = key -> spriteGetter.apply(joined(context.getMaterial(key)));
 
         // The inner and frame sprites stay null when the model JSON names no such texture. The
@@ -63,17 +80,17 @@
     }
 
     /**
-     * The joined counterpart of a template material: the same texture with {@code block/duct/base/}
-     * in its path replaced by {@code block/duct/joined/}, on the block atlas.
+     * The joined counterpart of a template material: the same texture with {@link #joinedFrom()}
+     * in its path replaced by {@link #joinedTo()}, on the block atlas.
      */
-    private static Material joined(Material material) {
-        // The replace is literal and hits every occurrence. For example, "block/duct/base/copper"
-        // becomes "block/duct/joined/copper". A path without that segment is kept unchanged, and
-        // the result is always on the block atlas.
+    private Material joined(Material material) {
+        // The replace is literal and hits every occurrence. With the default segments, for example,
+        // "block/duct/base/copper" becomes "block/duct/joined/copper". A path without joinedFrom is
+        // kept unchanged, and the result is always on the block atlas.
         var id = material.texture();
         return new Material(
                 TextureAtlas.LOCATION_BLOCKS,
-                id.withPath(id.getPath().replace("block/duct/base/", "block/duct/joined/")));
+                id.withPath(id.getPath().replace(joinedFrom, joinedTo)));
     }
 
     public static final class Loader implements IGeometryLoader<PipeGeometry> {
@@ -82,11 +99,19 @@
         @Override
         public PipeGeometry read(JsonObject json, JsonDeserializationContext context) {
             // If a flag is absent, opaque defaults to true, while inner_translucent and clear
-            // default to false.
+            // default to false. The joined segments default to block/duct/base/ and block/duct/joined/.
+            String joinedFrom = GsonHelper.getAsString(json, "joined_from", DEFAULT_JOINED_FROM);
+            String joinedTo = GsonHelper.getAsString(json, "joined_to", DEFAULT_JOINED_TO);
+            // An empty joined_from would make the replace insert joined_to between every character.
+            if (joinedFrom.isEmpty()) {
+                throw new JsonParseException("Pipe model 'joined_from' must not be empty");
+            }
             return new PipeGeometry(
                     GsonHelper.getAsBoolean(json, "clear", false),
                     GsonHelper.getAsBoolean(json, "opaque", true),
-                    GsonHelper.getAsBoolean(json, "inner_translucent", false));
+                    GsonHelper.getAsBoolean(json, "inner_translucent", false),
+                    joinedFrom,
+                    joinedTo);
         }
     }
 }
